When saving a shipping address, the recipient's mobile number is only checked for being blank. A number that is one digit short is sent to the server, and a number pasted as "+86 138-0013-8000" is sent with its prefix and punctuation. Couriers need a number they can dial.

Please accept the usual ways of writing a mainland mobile number, including spaces, hyphens, full-width digits and the 86 country code, and always send the plain 11 digits. Anything else, including landline and overseas numbers, should stop the save with its own prompt, before the region and address checks.

The only test that addressAdd applies to mobile is StringUtils.isSpace, which answers whether the field is blank. Once the field holds any visible character, the method moves on to city, and later map["mobile"] = mobile copies the argument unchanged into the request. Nothing between those points looks at the shape of the number. The prompt asks for a 手机号, a mobile number, so the screen already promises something narrower than "any text", but the code does not hold the user to it.

Two different inputs suffer from this. Take "1380013800", which has 10 digits: today it is not blank, so it passes the mobile check and, if the other fields are filled in, goes out as "1380013800". With the new lines it fails the format check, the user sees "请填写正确的手机号", and the method returns. Now take "+86 138-0013-8000", a common form in a contacts app: today it is sent with the plus sign, the space and the hyphens. With the new lines it becomes "+8613800138000" after the separators go, then "13800138000" after the prefix goes, and that last value is what the map receives.

I want tidying and checking together, because either one alone is worse. A strict check on the raw argument would refuse "138 0013 8000", which is a perfectly good number that the present code accepts. Tidying without a check would still let the 10-digit number through. So normalizeMobile runs first, and MOBILE_FORMAT judges its result. The blank check stays in front with its own prompt, since "fill this in" and "this is wrong" are different messages.

The presenter is the right place for this, because the other field checks and their toasts are already here. AddressAddActivity creates this presenter in initPresenter, and the signature of addressAdd does not change, so the screen needs no edit. I could filter characters in the input field instead, but that would silently alter what the user pastes, and it would put one validation rule away from the rest.

The format itself should stay loose: a 1 followed by ten digits. A table of valid second and third digits would be stricter, but such ranges grow over time, and an app with an old table would reject real customers. The cost of the loose rule is that a number such as "10000000000" passes, which I accept. Landline and overseas numbers are refused, because the field asks for a mobile and the task limits it to mainland numbers.

Only whitespace and the ASCII hyphen are dropped. Every other non-digit is kept on purpose, so that it makes the format check fail. If I threw away everything except digits, "138a00138000" would quietly turn into "13800138000", and a typing mistake would be saved as someone's number. Digits go through Character.digit, so full-width "１３８００１３８０００" from a Chinese keyboard is sent as ordinary "13800138000". Kotlin's isWhitespace also covers the non-breaking space, which pasted text sometimes contains.

The country code can appear as "+86", "0086" or a bare "86". Dropping the bare form is safe because an acceptable number must start with 1, so no valid 11-digit number can lose its first two digits this way. The three prefixes start with different characters, so the order in which they are tried does not matter. At most one prefix is removed, and "+86 86 13800138000" is therefore still rejected, which seems right for such an odd input.

One case still has to be checked outside this class. If the server returns masked numbers such as "138****8000" and the screen passes that text back when an existing address is edited, the asterisks will now block the save until the number is retyped. Under the present lines the masked text would be sent as the new mobile, which is probably not wanted either. The order of prompts also shifts slightly: with a malformed mobile and a blank city, the user now sees the mobile prompt first, where today the city prompt appears. The comment that says the checks stop at the first field isSpace flags becomes untrue, so it has to change as well.

Tests should pin down the value placed under "mobile" for the plain, spaced, hyphenated, full-width and three prefixed forms, each of which should be "13800138000". They should also confirm that 10 digits, 12 digits, a letter in the middle and a landline such as "010-12345678" each give the new prompt and send no request. A blank mobile must keep its existing prompt, and "13800138000" must arrive exactly as it was typed.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends a shipping-address save, and deletes an address by id, for
- * AddressAddActivity. Both methods set the view's isRequest flag and then call requestData with an
- * ApiModel call. When the reply status equals Constants.SUCCESS, each shows the server message and
- * then calls the view's getSuccess.
+ * AddressAddActivity. Both public methods set the view's isRequest flag and then call requestData
+ * with an ApiModel call. When the reply status equals Constants.SUCCESS, each shows the server
+ * message and then calls the view's getSuccess. A save sends the mobile number as 11 plain digits,
+ * whatever spaces, hyphens or 86 country code it was typed with.
  */
 package com.telvitro.cn.presenter.shop.address
 
@@ -16,9 +17,20 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class AddressAddPresenter : BasePresenter<AddressAddActivity>() {
+    companion object {
+        // A mainland mobile number: a 1 and ten more digits. The number ranges in use change over
+        // time, so the digits after the 1 are not restricted.
+        private val MOBILE_FORMAT = Regex("1[0-9]{10}")
+
+        // The ways the country code is written in front of a number. A valid number starts with 1,
+        // so none of these can be part of it.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     //新增地址
     fun addressAdd(addressId:String,consignee:String,mobile:String,province:String,city:String, district:String,address:String,isDefault:Int) {
-        // The checks run in order and return at the first field that StringUtils.isSpace flags, so
+        // Each field below must not be blank, and the mobile must also be a valid number once it
+        // is normalized. The checks run in order and return at the first field that fails, so
         // only one toast is shown. For example, a blank consignee and a blank mobile give only the
         // consignee prompt. Of the region fields only city is checked; province and district are
         // sent unchecked.
@@ -28,6 +40,11 @@
         }
         if (StringUtils.isSpace(mobile)) {
             ToastUtil.showToast("请填写收货人手机号")
+            return
+        }
+        val mobileNumber = normalizeMobile(mobile)
+        if (!MOBILE_FORMAT.matches(mobileNumber)) {
+            ToastUtil.showToast("请填写正确的手机号")
             return
         }
         if (StringUtils.isSpace(city)) {
@@ -46,7 +63,7 @@
             map["addressId"] = addressId
         }
         map["consignee"] = consignee
-        map["mobile"] = mobile
+        map["mobile"] = mobileNumber
         map["province"] = province
         map["city"] = city
         map["district"] = district
@@ -64,6 +81,27 @@
         })
     }
 
+    //整理手机号
+    private fun normalizeMobile(mobile:String):String {
+        val builder = StringBuilder()
+        for (c in mobile) {
+            when {
+                // Character.digit also turns full-width digits into 0-9.
+                c.isDigit() -> builder.append(Character.digit(c, 10))
+                c.isWhitespace() || c == '-' -> Unit
+                // Any other character is kept, so that the format check rejects the number.
+                else -> builder.append(c)
+            }
+        }
+        val number = builder.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
     //删除地址
     fun addressDel(addressId:String) {
         // No check is made on addressId here before the request is sent.
